When a cargo drone can't drop its mineral on the task planet, it picks a linked neighbour that merely has room. That neighbour may not accept the mineral's type, or may be a requester that doesn't want it. The drone can then bounce between two refusing planets forever, staying busy and never delivering. A fallback target should be one that would actually take the mineral.

When a drone reaches its drop point, moveTaskWithMineral calls dropToPlanet. That call only succeeds if three things hold: the planet's acceptsMineral passes for the stored type, isDropValidInTermsOfRequests passes, and addStoredMineral succeeds. If the drop fails and the task planet is not the parent, onFailedToDropMineralOnTaskPlanet calls findWhereToDropStoredMineral. That method returns the first linked neighbour whose isNot(0) is false and that canFitMoreMinerals. It never asks whether that neighbour would pass the same type and request checks. The fallback is chosen on a weaker condition than the one the drop is later judged by.

This leads to a loop. Say planet A is a RequesterPlanet with no request for the carried type, so getReqIndexByMineralType gives −1. A refuses. Its neighbour B has room but acceptsMineral is false for that type. Today the drone is retargeted to B, and B refuses. findWhereToDropStoredMineral(B) then looks at B's links and finds A, which still has room, and sends the drone back. A refuses again, and so on. The task never ends, so setHasTask(false) is never reached. The drone stays out of the manager's free list for good and keeps the mineral. The parent fallback, which would end the cycle, is never chosen because a room-only candidate always exists.

I will pull the type check and the request check into one private helper, canDropStoredMineralOn. dropToPlanet will call it instead of its inline condition, so its behaviour stays exactly the same. findWhereToDropStoredMineral will also call it and skip neighbours that would refuse. Sharing one helper keeps the two decisions from drifting apart again. I considered remembering planets that have already refused. That would need extra state and would still send drones to planets that are bound to refuse, so the shared check is the simpler and more exact fix.

With the change, in the example above the drone goes from A straight to the first neighbour that accepts the type and, if it is a requester, still wants it. If there is none, it goes to parent. Parent is still returned without checks, as before. If parent refuses, onFailedToDropMineralOnTaskPlanet still drops the mineral and ends the task, so the worst case now always ends. The helper reads storedMineral. findWhereToDropStoredMineral is only reached from moveTaskWithMineral, where hasMineral is true and a failed dropToPlanet leaves the mineral in place, so that is safe. The canFitMoreMinerals check stays, so the only remaining retry is when addStoredMineral fails despite the checks, which should be rare.

A test should set up a requester planet that has no request for the carried type, linked to a planet that has room but doesn't accept the type. The drone should be sent to the parent, not to that neighbour, and should become free after the drop. A second case should check that a neighbour passing all checks is still preferred over the parent, as today.

@@ -266,17 +266,30 @@
 
 
     /**
-     * Returns the first linked neighbour of src whose isNot(0) check is false and that has room
-     * for more minerals, otherwise the parent station.
+     * Returns the first linked neighbour of src whose isNot(0) check is false, that would pass the
+     * same type and request checks as dropToPlanet and that has room for more minerals, otherwise
+     * the parent station. Skipping neighbours that would refuse the mineral keeps the drone from
+     * bouncing between two planets that both turn it down.
      */
     private Planet findWhereToDropStoredMineral(Planet src) {
         for (Link link : src.adjoinedLinks) {
             Planet opposite = link.getOpposite(src);
             if (opposite == null) continue;
             if (opposite.isNot(0)) continue;
+            if (!canDropStoredMineralOn(opposite)) continue;
             if (opposite.canFitMoreMinerals()) return opposite;
         }
         return parent; // this is default case
+    }
+
+
+    /**
+     * True when planet accepts the stored mineral's type and, if it is a requester, still wants
+     * that type. Expects a stored mineral.
+     */
+    private boolean canDropStoredMineralOn(Planet planet) {
+        if (!planet.acceptsMineral(storedMineral.type)) return false;
+        return isDropValidInTermsOfRequests(planet);
     }
 
 
@@ -414,7 +427,7 @@
         boolean result = false;
 
         storedMineral.resetOwner();
-        if (planet.acceptsMineral(storedMineral.type) && isDropValidInTermsOfRequests(planet)) {
+        if (canDropStoredMineralOn(planet)) {
             boolean success = planet.addStoredMineral(storedMineral);
             if (success) {
                 resetStoredMineral();
